The contention probe on the shared key i-100 only logs one line per call. Nothing tells you whether it behaved. Today writeCount mixes supplier runs, putAndGet function runs and the scheduled task's writes, so you cannot tell how many times the key was created. Nor can you tell whether any putAndGet handed back a value other than its own, or whether a call threw and was silently dropped by the pool. Once all twenty thousand calls have finished, the probe should print a verdict for the shared key and warn when something is off. That would make a run useful without reading every log line.

Today the probe sends two batches of ten thousand tasks at the key "i-" + 100 on one fixed pool. The first batch calls putIfAbsentAndGet with a supplier that bumps writeCount and returns "expired(ms): " + time. The second calls putAndGet with a function that does the same and ignores the current value. Each task logs what it got back. A scheduled task, started right after, logs writeCount every three seconds and writes entries under fresh keys, each of which also bumps writeCount.

The comment in the first batch says writeCount after that batch shows how many suppliers ran for the key. That is not true, because the second batch and the scheduled task also bump writeCount. All three feed the same counter, and the batches interleave on the pool, so once the batches have finished writeCount never holds only supplier runs. The probe's main question, whether the cache created the shared key once under contention, cannot be answered from its output.

There are two more gaps. For putAndGet, the logged value is just "expired(ms): " followed by a number. Nobody can tell from the log whether it is the string that task's own function produced. Also, a RuntimeException thrown by CS inside a pooled Runnable goes to the pool thread's uncaught handler, and nothing in the probe counts it. A broken run can therefore look like a quiet one.

My plan is to keep the per-call logging exactly as it is and add accounting next to it, scoped to the shared key. supplierRuns counts supplier invocations and functionRuns counts function invocations, and both still bump writeCount so the scheduled log stays the same. From PutResult I count created, updated, both flags set, and neither set. valueMismatches counts putAndGet calls whose result.value() is not the task's own string. foreignValues counts putIfAbsentAndGet results that no supplier or function ever produced. failures counts calls that threw. A concurrent set, writtenValues, collects every string handed to the cache for the key. A CountDownLatch of 20000, counted down in a finally block, marks when both batches are done.

I considered deriving everything from writeCount after the batches, for example by sampling it once the pool drains. That fails because the scheduled task keeps writing at a rate the probe does not control. I also considered moving the await before the scheduler starts. That would change when the scheduled writes begin relative to the contention, which is part of what the probe exercises today. So the summary goes after scheduleWithFixedDelay and before the long sleep. The scheduled task keeps its current timing and behaviour.

The verdict I check is creations = supplierRuns + createdCount, and it should be exactly 1. Every path that puts a fresh value under i-100 is either a supplier run or a putAndGet reporting created. If the cache runs a supplier speculatively and throws the result away, creations exceeds 1. I want the probe to flag that, because it is exactly what the old comment was trying to observe. If the cache can expire or evict the shared key during the run, the count can also exceed 1. That is probably worth investigating too, so a warning rather than silence is right.

I do not treat "both flags" or "no flag" as failures. I only report them. From here I cannot be sure of PutResult's contract for a putAndGet that rewrites an equal string, so warning on those would risk false alarms. The warnings are limited to things that are wrong whatever the contract: more or fewer than one creation, a putAndGet returning a value its function did not produce, a putIfAbsentAndGet returning something nobody wrote, and exceptions.

For foreignValues to hold up, each supplier and function adds its string to writtenValues before returning it to the cache. Any thread that later reads that value out of the cache does so after the add. writtenValues comes from ConcurrentHashMap.newKeySet(), and its contains(null) throws a NullPointerException. So a null result is checked first and counted as foreign, rather than blowing up the task. For the putAndGet check, expected.equals(result.value()) is null-safe on the right. If result itself is null, the NPE lands in the catch and counts as a failure.

There is a limitation I accept. time comes from random.nextInt(10, 180 * 1000 * 1), so 20000 draws from about 180000 values will collide now and then. A collision can only make foreignValues and valueMismatches more lenient. A mismatch where another task happened to write the identical string slips through. It can never produce a false warning. I leave the value text alone so the log lines look the same as before.

Take an example of a well-behaved cache. One first-batch supplier wins, every other putIfAbsentAndGet returns that string or a later putAndGet value, and every putAndGet updates. The counts come out as supplierRuns 1, functionRuns 10000, created 0, updated 10000, so creations is 1, mismatches and foreign values are 0, and no warning is logged. Under the present lines the same run produces only 20000 info lines and a writeCount somewhere above 10001 that keeps climbing with the scheduled writes. Now suppose two suppliers ran. The present lines show nothing distinctive, while the new summary gives supplierRuns 2 and warns "shared key creations (supplier runs + created flags): 2, expected exactly 1".

The latch wait is bounded at ten minutes. The batches should finish far sooner, and a stuck cache should not hang the report. If the wait times out, I log how many tasks remain before printing the partial summary. After the wait I shut the contention executor down. Today it is never shut down, and its idle threads linger alongside the scheduled pool. The scheduled pool and the long trailing sleep stay as they are.

Three comments need updating: the first-batch comment about writeCount showing supplier runs, the second-batch comment on what the function counts, and the header, which should mention the summary. The comment on expiredCount stays accurate, since nothing I add touches it. Two imports are needed, java.util.Set and java.util.concurrent.CountDownLatch.

A test of this probe should pin a few things down. A single creation yields no warning. A putAndGet whose result.value() differs from its own string raises valueMismatches. A null result from putIfAbsentAndGet is counted as foreign rather than crashing the task. A throwing cache call increments failures and still counts down the latch, so the summary is reached.

@@ -1,9 +1,11 @@
 /*
  * Probes CacheServiceV2 under contention on one key. Twenty thousand tasks on one fixed pool all
  * target i-100. The first 10000 call putIfAbsentAndGet and log the value they got back; the next
- * 10000 call putAndGet and log PutResult's created and updated flags and value. A three-second
- * task logs the counts and adds entries under fresh keys until stopSchedule is raised after 30
- * million writes or five minutes.
+ * 10000 call putAndGet and log PutResult's created and updated flags and value. Once both batches
+ * finish, a summary reports how many suppliers and functions ran for i-100, how often each flag
+ * was set, and any call that threw or got back a value nobody wrote (or, for putAndGet, not its
+ * own value). A three-second task logs the counts and adds entries under fresh keys until
+ * stopSchedule is raised after 30 million writes or five minutes.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -13,7 +15,9 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,19 @@
     public static void main(String[] args) throws InterruptedException {
         AtomicLong expiredCount = new AtomicLong();
         AtomicLong writeCount = new AtomicLong();
+        // Counters for the shared key only; writeCount also counts the scheduled task's writes.
+        AtomicLong supplierRuns = new AtomicLong();
+        AtomicLong functionRuns = new AtomicLong();
+        AtomicLong createdCount = new AtomicLong();
+        AtomicLong updatedCount = new AtomicLong();
+        AtomicLong bothFlags = new AtomicLong();
+        AtomicLong noFlag = new AtomicLong();
+        AtomicLong valueMismatches = new AtomicLong();
+        AtomicLong foreignValues = new AtomicLong();
+        AtomicLong failures = new AtomicLong();
+        // Every value a supplier or function handed to the cache for the shared key.
+        Set<String> writtenValues = ConcurrentHashMap.newKeySet();
+        CountDownLatch batchesDone = new CountDownLatch(20000);
 
 
         long start = System.currentTimeMillis();
@@ -52,17 +69,29 @@
                 @Override
                 public void run() {
                     int time = random.nextInt(10, 180 * 1000 * 1);
-                    // Each task uses the same key "i-" + 100, so writeCount after this batch shows
-                    // how many suppliers ran for it. Since each value embeds its own random time,
-                    // the logged values show whose string a task received.
-                    String v = CS.putIfAbsentAndGet("i-" + 100, new ServiceProvider<String>() {
-                        @Override
-                        public String get() {
-                            writeCount.incrementAndGet();
-                            return "expired(ms): " + time;
-                        }
-                    });
-                    log.info("run: " + j + ", got value: " + v);
+                    // Each task uses the same key "i-" + 100, so supplierRuns after both batches
+                    // shows how many suppliers ran for it. Since each value embeds its own random
+                    // time, the logged values show whose string a task received, and a value not
+                    // in writtenValues was never handed to the cache by any task.
+                    try {
+                        String v = CS.putIfAbsentAndGet("i-" + 100, new ServiceProvider<String>() {
+                            @Override
+                            public String get() {
+                                writeCount.incrementAndGet();
+                                supplierRuns.incrementAndGet();
+                                String value = "expired(ms): " + time;
+                                writtenValues.add(value);
+                                return value;
+                            }
+                        });
+                        if (v == null || !writtenValues.contains(v)) foreignValues.incrementAndGet();
+                        log.info("run: " + j + ", got value: " + v);
+                    } catch (RuntimeException e) {
+                        failures.incrementAndGet();
+                        log.error("run: " + j + " failed", e);
+                    } finally {
+                        batchesDone.countDown();
+                    }
                 }
             });
         }
@@ -77,17 +106,35 @@
                 @Override
                 public void run() {
                     int time = random.nextInt(10, 180 * 1000 * 1);
-                    // The function ignores the current value s and counts every run in writeCount.
-                    CacheServiceV2.PutResult<String> result = CS.putAndGet("i-" + 100, new Function<String, String>() {
-                        @Override
-                        public String apply(String s) {
-                            writeCount.incrementAndGet();
-                            return "expired(ms): " + time;
-                        }
-                    });
-                    // created and updated come from PutResult and show, per call, how the cache
-                    // reports the write to the shared key.
-                    log.info("2 run: " + j + ", created: " + result.created() + ", updated: " + result.updated() + ", value: " + result.value());
+                    String expected = "expired(ms): " + time;
+                    try {
+                        // The function ignores the current value s and counts every run in
+                        // writeCount and functionRuns.
+                        CacheServiceV2.PutResult<String> result = CS.putAndGet("i-" + 100, new Function<String, String>() {
+                            @Override
+                            public String apply(String s) {
+                                writeCount.incrementAndGet();
+                                functionRuns.incrementAndGet();
+                                writtenValues.add(expected);
+                                return expected;
+                            }
+                        });
+                        // created and updated come from PutResult and show, per call, how the cache
+                        // reports the write to the shared key.
+                        if (result.created()) createdCount.incrementAndGet();
+                        if (result.updated()) updatedCount.incrementAndGet();
+                        if (result.created() && result.updated()) bothFlags.incrementAndGet();
+                        if (!result.created() && !result.updated()) noFlag.incrementAndGet();
+                        // The function always returns this task's own string, so any other value
+                        // means the call reported a write it did not make.
+                        if (!expected.equals(result.value())) valueMismatches.incrementAndGet();
+                        log.info("2 run: " + j + ", created: " + result.created() + ", updated: " + result.updated() + ", value: " + result.value());
+                    } catch (RuntimeException e) {
+                        failures.incrementAndGet();
+                        log.error("2 run: " + j + " failed", e);
+                    } finally {
+                        batchesDone.countDown();
+                    }
                 }
             });
         }
@@ -119,6 +166,23 @@
             }
         }, 0, 3, TimeUnit.SECONDS);
 
+        // Both contention batches report here once every task has finished; the scheduled task
+        // keeps running on its own.
+        if (!batchesDone.await(10, TimeUnit.MINUTES))
+            log.warn("contention batches still running after 10 minutes, remaining: " + batchesDone.getCount());
+        executorService.shutdown();
+        long creations = supplierRuns.get() + createdCount.get();
+        log.info("shared key summary: supplier runs: " + supplierRuns.get() + ", function runs: " + functionRuns.get()
+                + ", created: " + createdCount.get() + ", updated: " + updatedCount.get()
+                + ", both flags: " + bothFlags.get() + ", no flag: " + noFlag.get()
+                + ", value mismatches: " + valueMismatches.get() + ", foreign values: " + foreignValues.get()
+                + ", failures: " + failures.get());
+        if (creations != 1)
+            log.warn("shared key creations (supplier runs + created flags): " + creations + ", expected exactly 1");
+        if (valueMismatches.get() > 0 || foreignValues.get() > 0 || failures.get() > 0)
+            log.warn("shared key saw " + valueMismatches.get() + " value mismatches, " + foreignValues.get()
+                    + " foreign values and " + failures.get() + " failures");
+
 
 
         TimeUnit.SECONDS.sleep(30 * 1000);
